Building record entries from several threads at once can give them wrong or garbled dates. All instances share one static date formatter, which is not thread-safe, so parallel parsing can give a record another file's date or time, or crash while splitting the text. Each record should always show the date and time from its own file name, whichever thread builds it.

Each record turns the timestamp at the end of its file name into text. It passes a single static `SimpleDateFormat` to `TimeUtils.formatTimestamp`, splits the result on the one space into `date` and `time`, and keeps the full string as `dateTime`. `SimpleDateFormat` keeps a mutable `Calendar` inside and writes into it on every format call. One instance used by two threads at once is a known source of corrupted output. Records are built from `FileListManager` while it scans the recordings folder, and from the snapshot screen from a list of paths. The scan probably runs off the main thread, so two threads can parse at the same time. The constant is shared across every instance of the class, so nothing stops that overlap.

Here is what goes wrong. Take two files whose names end in different timestamps, say `...%^%1700000000000.mp4` and `...%^%1600000000000.jpeg`, parsed at the same moment on two threads. Today both calls write the shared calendar. One of them can format with the other's time and put the wrong day into `date`, which `FileListFragment` uses for grouping. It can also produce a mangled string. If that string has no space, `dateTimeSplit[1]` throws `ArrayIndexOutOfBoundsException` and the record is never built. With a formatter owned by each thread, each call uses only its own calendar. The first file always gets the text for 1700000000000 and the second the text for 1600000000000, the same as a single-threaded run gives today.

The code suggests two fixes. One is to wrap the format call in a `synchronized` block on the shared formatter. That works, but it makes every parse wait on one lock, including the file list scan. The other is to create a new `SimpleDateFormat` on every parse, which throws away an object per file for a list that may hold hundreds of entries. A `ThreadLocal` holding one formatter per thread avoids both costs. I use an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level than this code may target. `java.lang.ThreadLocal` needs no import. The pattern and `Locale.ENGLISH` stay exactly as they are, so the text is the same as before. The comment that the pattern has exactly one space stays true, and so do the split into `date` and `time` and the `dateTime` value that the binding reads.

The value passed to `TimeUtils.formatTimestamp` is still a `SimpleDateFormat`, now taken from `DATE_FORMAT.get()`, so that call site keeps its type. The constant is private and static, so no other class refers to it. It is not part of the serialized state of `RecordFile`, so stored or passed records are not affected. Nothing else in the parse changes: the name splitting, the device and channel lookup, and the thumbnail choice stay as they are.

A test should build many `RecordFile` instances from names with distinct timestamps on several threads at once. Each instance's `dateTime`, `date` and `time` should equal what a single-threaded build of the same name produces, and no instance should throw.

@@ -24,7 +24,17 @@
  */
 
 public final class RecordFile implements Serializable {
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * SimpleDateFormat keeps mutable calendar state while formatting, so one shared instance must
+     * not be used by several threads at once. Records may be parsed on different threads, so each
+     * thread gets its own formatter with the same pattern and locale.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
     public String path;
     private String fileName;
     public String thumbnailPath;
@@ -85,7 +95,8 @@
         }
 
         long ts = Long.parseLong(strSplit[4]);
-        String dateTime = TimeUtils.formatTimestamp(ts, DATE_FORMAT);
+        // Use this thread's own formatter so that parallel parsing cannot mix up timestamps.
+        String dateTime = TimeUtils.formatTimestamp(ts, DATE_FORMAT.get());
         // The pattern contains exactly one space, so the split yields the date and then the time.
         String[] dateTimeSplit = dateTime.split(" ");
 
